The file name field settles on the first source that is not empty: the field options, then the original file name, then the saved one. A value such as "C:\out\", which ends with a folder separator and names no file, therefore wins, and the field shows no real name although a later source has one. Such a value should be passed over, with or without the \p switch, whenever a later source names a file. With \p, that source's full path then replaces the bare folder. If no source names a file, the result should stay as it is today.

The field picks its text from three sources in a fixed order: the name in the field options, the original file name and the saved file name. Each later source is read only when the value so far fails StringUtils.hasValue, which by the comment beside it means null or empty. Only after the source is settled does the code look at the \p switch and reduce the value to its name part when the switch is absent.

The weakness is in that order of steps. The question asked of each source is whether it holds any text, while the field needs to know whether it holds a file name. A value ending in a separator answers yes to the first and no to the second. Someone who sets the options value to an output folder gets exactly this: the folder is not empty, so the search stops there, and the original and saved names are never consulted.

Take options "C:\out\" and an original file name of "D:\docs\report.docx". Today the options value passes both checks and remains the chosen one. With \p the field prints "C:\out\", which is a folder and not the document. Without \p the value goes on to have its path removed, and since nothing follows the last separator the field probably comes out blank. Either way "report.docx" is known to the document and not used.

What I want is a check that matches the field's purpose, so I put it in a small private helper, namesFile. It rejects what hasValue rejects, and it also rejects a value whose last character is a slash or a backslash. Reading the last character is safe because an empty value has already been turned away. I accept both separators whatever the platform, since document paths travel between systems and a Windows path may well be evaluated elsewhere. A file whose own name ends in a backslash is possible on some systems, but I consider that far less likely than a folder path.

The other obvious route is to strip the path from each candidate first and test whether anything is left. I decide against it for two reasons. It would tie the choice of source to how the path helper treats separators, which would still have to be checked, and it would compute a stripped name even under \p, where the full path is wanted. Testing the last character gives the same choice of source with and without the switch, so the two forms of the field can never describe different documents.

Passing over a folder raises a question the old code did not have: what to show when no later source names a file either. Simply letting the search run to the end would return the saved name, perhaps null, where today the folder is kept. That would be a second change in behaviour with no clear benefit. So I keep a fallback: the first value that is not empty, or the last empty one when all three are empty. If the search ends without a file name, that value is used, and it is the very value today's code selects.

With the first example, the fallback holds "C:\out\", the original file name is read and accepted, and the field shows "report.docx", or "D:\docs\report.docx" with \p. Now take options "C:\out\", an original name of null and a saved name of "". Neither later source names a file, so the fallback "C:\out\" is put back and the outcome is what it is now. With null, null and "", the fallback moves along to "" and that empty value is returned, again as now. An options value of "a.docx" is accepted at once and no other source is read.

The resolving method serves both evaluate and the static resultFactory, so both benefit from one correction. FieldInfo hands out that factory and also asks parseSwitchType about switches; neither signature nor the meaning of the switch is touched. The description at the top of the source and the comment on the fallbacks both speak of a plain order of sources, so they need to mention the folder case. A folder value does now cause the later getters to be called, which should be harmless, as the original name is already read whenever the options name is empty, and the saved name whenever both are.

Tests should pin the folder case with a backslash and with a slash, each with and without \p, where the original name supplies the file. One more should have both the options and the original value be folders, so that the saved name is reached. Equally important are the cases that must not move: a folder with nothing after it, all three sources empty, and an ordinary options name still winning over a different original name.

@@ -1,8 +1,9 @@
 /*
  * Shows the document's file name. The name is taken from the field options first, then the
- * original file name, then the saved file name. The path is removed unless the \p switch is
- * present. resolveFileName serves both evaluate and the static resultFactory. parseSwitchType
- * classifies \p for callers that need to know which switches the field accepts.
+ * original file name, then the saved file name. A value that ends with a folder separator names
+ * no file, so it is passed over when a later source does name one. The path is removed unless
+ * the \p switch is present. resolveFileName serves both evaluate and the static resultFactory.
+ * parseSwitchType classifies \p for callers that need to know which switches the field accepts.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -28,16 +29,31 @@
     private static String resolveFileName(Document doc, FieldArguments arguments) throws Exception
     {
         String fileName = doc.getFieldOptions().getFileName();
-        // Each fallback runs only if every earlier source was null or empty. If all three are
-        // empty, that last empty value is returned unchanged.
-        if (!StringUtils.hasValue(fileName))
+        // A later source is read only if no earlier one names a file. The fallback is the value to
+        // use when none of them does: the first that is not empty, or the last empty one if all
+        // three are empty.
+        String fallback = fileName;
+        if (!namesFile(fileName))
         {
             fileName = doc.getOriginalFileName();
+            if (!StringUtils.hasValue(fallback))
+            {
+                fallback = fileName;
+            }
         }
 
-        if (!StringUtils.hasValue(fileName))
+        if (!namesFile(fileName))
         {
             fileName = doc.getSavedFileName();
+            if (!StringUtils.hasValue(fallback))
+            {
+                fallback = fileName;
+            }
+        }
+
+        if (!namesFile(fileName))
+        {
+            fileName = fallback;
         }
 
         // Without the \p switch only the name part is shown.
@@ -47,6 +63,22 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * Tells whether a value names a file. A null or empty value does not, and neither does one that
+     * ends with a folder separator, because nothing follows its path.
+     */
+    private static boolean namesFile(String value)
+    {
+        if (!StringUtils.hasValue(value))
+        {
+            return false;
+        }
+
+        // Both separators count on every platform, since a document may come from another one.
+        char lastChar = value.charAt(value.length() - 1);
+        return lastChar != '/' && lastChar != '\\';
     }
 
     @Deprecated
